Ad events that fire before `setExtraArgs` has been called go out at once with a null `app_id` and `version`. If the configuration that arrives afterwards sets `enabledAnalytics` to false, those early events have already been sent anyway. Early events (the first load, splash shows, errors) are common at startup, so the server receives records it cannot attribute, and opting out does not hold for them.

Events raised before configuration should wait until it arrives. They should then be sent with the configured values, or discarded if analytics turns out to be off. The number held should be bounded, and the wire format must stay unchanged.

Today every public `addAdEvent` overload checks `isEnabled()` and then calls `HttpUtils.post` with whatever `createPostData` builds at that moment. `createPostData` reads `app_id` and `version` out of the static `extra` map. The comment inside it admits those are null until `setExtraArgs` has run. `isEnabled()` returns true whenever the `enabledAnalytics` entry is null, which includes the state before any configuration exists.

So the order in which the host app wires things up decides what the server gets. The ad classes report loads, shows and errors from their callbacks, and a splash or interstitial is typically the first thing to happen after launch. Any of those that fire before the app passes its JSON to `setExtraArgs` leave immediately, unattributed.

There is a worse consequence as well. The opt-out switch only applies from the moment of configuration onward. An app that passes `enabledAnalytics: false` still leaks every event raised before that call.

Take a concrete case: a Show event for `YAdType.Interstitial` at scene "home", raised before configuration. It is followed by `setExtraArgs` with app_id "a1", version "1.0.0" and enabledAnalytics false. Under the present code the Show is posted straight away with `app_id` null and `version` null, and the later `false` changes nothing for it. Under the new behaviour the Show sits in a pending list. When `setExtraArgs` runs, `isEnabled()` now returns false and the list is simply cleared, so nothing reaches the network. If the same call carried enabledAnalytics true instead, the held Show would be posted during that call, with `app_id` "a1" and `version` "1.0.0".

The cleanest point to decide between queueing and posting is one shared helper that all three overloads funnel through. I will call it `dispatch`. Each overload keeps its own `isEnabled()` guard exactly as it is. That guard is still useful after configuration, when it short-circuits disabled analytics. It also matters for the `HashMap` overload: there it prevents `info.toString()` from being evaluated when analytics is known to be off, and that behaviour should not change. Only the final `HttpUtils.post` line in each overload becomes a call to `dispatch`, passing the same error text as before. That is the caller's string, "" for the three-argument form, or the truncated map text.

For what to hold, I considered queueing the already-built JSON strings. That would defeat the purpose, because the strings would carry the null `app_id` baked in. Instead I store the raw arguments (action, ad type, placement id, error message) in a small static `PendingEvent` class and only call `createPostData` at flush time. A side benefit is that `AdsHelper.adUserid` is read when the event is actually sent, and by then it is probably set as well. The error text for the map overload is still computed at call time. That is the right moment, since the map it describes may be mutated or reused by the caller afterwards.

Another option is to hold events until `app_id` is non-null. I reject it because a configuration that simply omits `app_id` would then queue forever. The signal I key on is whether `setExtraArgs` has completed at least once. That is tracked with a `configured` flag that flips to true inside the same synchronized block where the three `extra` entries are written. If `JSON.parseObject` throws, the flag never flips and events keep waiting, which seems right for a bad configuration string. A second call to `setExtraArgs` finds the list already empty and behaves as it does today.

The list has to be bounded. An app that never calls `setExtraArgs` would otherwise grow it without limit over a long session. I cap it at 50 entries and drop the oldest when full. The newest events are likelier to matter, and removing index 0 from a list of at most 50 is trivially cheap. The cap is a plain constant next to the other static fields.

Threading needs care because ad SDK callbacks may arrive on different threads from the one that calls `setExtraArgs`. I guard the `configured` flag, the pending list and the writes into `extra` with a single lock object. In `setExtraArgs` I copy the pending entries out and clear the list inside the lock, then post them outside it. That keeps network work out of the critical section.

One ordering quirk remains. An event raised on another thread just after `configured` flips can be posted before the held ones finish being sent. Events carry no timestamp on the wire, and I am not adding one, because the payload the server expects must stay exactly as it is. So that small reordering, and the fact that held events arrive later than they happened, are accepted trade-offs.

Beyond the new fields and helper, a few comments have to change with the code. The class comment should say that early events are held and then sent or dropped. The `setExtraArgs` comment should mention the flush on the first call. The comment in `createPostData` is no longer accurate as written: it now only runs after configuration, but a JSON lacking `app_id` or `version` still produces null there, and the comment should say that instead. Two imports, `ArrayList` and `List`, are needed for the pending list.

A test should pin down several cases. An event raised before configuration produces no post. After `setExtraArgs` with enabledAnalytics true, exactly one post follows, carrying the configured `app_id`. With enabledAnalytics false, no post follows and the list is empty. Raising 60 events before configuration leaves 50 held, the first ten having been discarded. The three-argument overload still sends "" as the error message. A map longer than 200 characters of `toString` text is still cut to 200 whether it is held or sent directly.

@@ -7,12 +7,15 @@
 import com.calsanex.libs.ads.AdsHelper;
 import com.calsanex.libs.ads.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends ad events to the analytics endpoint. The app_id, version and switch values come from
- * setExtraArgs.
+ * setExtraArgs. Events raised before the first setExtraArgs call are held, then sent or dropped
+ * once it runs.
  */
 public class Analytics {
     static boolean enabled = true;
@@ -30,16 +33,62 @@
     static String TAG = "ATAD-Analytics";
 
     /**
+     * 在 setExtraArgs 之前最多保留的事件数,超出时丢弃最早的事件
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before setExtraArgs has run. They wait here so that they go out with the
+     * configured app_id and version, or are dropped if the configuration turns analytics off.
+     */
+    static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Becomes true the first time setExtraArgs completes and stays true afterwards.
+     */
+    static boolean configured = false;
+
+    static final Object lock = new Object();
+
+    static class PendingEvent {
+        final YAdAction action;
+        final YAdType adType;
+        final String placementId;
+        final String errorMsg;
+
+        PendingEvent(YAdAction action, YAdType adType, String placementId, String errorMsg){
+            this.action = action;
+            this.adType = adType;
+            this.placementId = placementId;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Copies only app_id, version and enabledAnalytics from the JSON. A missing key is stored as
-     * null, and each call replaces all three.
+     * null, and each call replaces all three. The first call also sends the held events, or drops
+     * them if analytics is disabled.
      */
     public static void setExtraArgs(String arg){
         JSONObject jsonObject = JSON.parseObject(arg);
-        extra.put("app_id",jsonObject.get("app_id"));
-        extra.put("version",jsonObject.get("version"));
-        extra.put("enabledAnalytics",jsonObject.get("enabledAnalytics"));
+        List<PendingEvent> toSend;
+        synchronized (lock) {
+            extra.put("app_id",jsonObject.get("app_id"));
+            extra.put("version",jsonObject.get("version"));
+            extra.put("enabledAnalytics",jsonObject.get("enabledAnalytics"));
+            configured = true;
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
 
         Log.w(TAG, "enabledAnalytics: "+extra.get("enabledAnalytics"));
+
+        if(!isEnabled())
+            return;
+
+        for(PendingEvent pending : toSend){
+            HttpUtils.post(createPostData(pending.action,pending.adType,pending.placementId,pending.errorMsg),null);
+        }
     }
 
     /**
@@ -58,8 +107,8 @@
      * 构建提交到服务器的事件数据
      */
     static String createPostData(YAdAction action, YAdType adType, String placementId, String errorMsg){
-        // app_id and version are null until setExtraArgs has run. The enum toString values become
-        // the lowercase wire names.
+        // Only reached after setExtraArgs has run, but app_id or version is still null when the JSON
+        // lacks it. The enum toString values become the lowercase wire names.
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("app_id", extra.get("app_id"));
         data.put("version",extra.get("version"));
@@ -74,11 +123,28 @@
         return JSON.toJSONString(data);
     }
 
+    /**
+     * Holds the event until setExtraArgs has run, otherwise posts it right away.
+     */
+    static void dispatch(YAdAction event, YAdType adType, String placementId, String errorMsg){
+        synchronized (lock) {
+            if(!configured){
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, adType, placementId, errorMsg));
+                return;
+            }
+        }
+
+        HttpUtils.post(createPostData(event,adType,placementId,errorMsg),null);
+    }
+
     public static void addAdEvent(YAdAction event, YAdType adType, String placementId, String errorMsg){
         if(!isEnabled())
             return;
 
-        HttpUtils.post(createPostData(event,adType,placementId,errorMsg),null);
+        dispatch(event,adType,placementId,errorMsg);
     }
 
     public static void addAdEvent(YAdAction event, YAdType adType, String placementId){
@@ -86,7 +152,7 @@
             return;
 
         // An empty string, not null, is sent as the error message here.
-        HttpUtils.post(createPostData(event,adType,placementId,""),null);
+        dispatch(event,adType,placementId,"");
     }
 
     /**
@@ -105,6 +171,6 @@
             return;
 
         // The map's toString text is sent as the error message, capped at 200 characters.
-        HttpUtils.post(createPostData(event,adType,placementId,checkErrorDesLength(info.toString())),null);
+        dispatch(event,adType,placementId,checkErrorDesLength(info.toString()));
     }
 }
